The BERT classifier only exposes one number: the score of whatever category the model happens to put second. Callers that need the other categories, or that want a score by its label rather than by its position, cannot get one. They also depend silently on the model's label order, which breaks if the model is retrained with labels in a different order. Callers should be able to read every category's score keyed by label, and ask for the score of one named label. The existing index-based score must keep working exactly as it does today.

Today `classify` does two jobs in one body. It loads the model lazily into the static `classifier` field, reporting an `IOException` through `CrashReporter` and leaving the field null so a later call retries. It then runs the model and returns `getScore()` of the element at index 1 of the result list. Everything else the model computes is thrown away: the score at index 0, the score of any further categories, and the labels themselves. The comment next to `get(1)` admits the dependency on label order, and nothing in the class lets a caller check which label that score belongs to.

The outcome I want is a way to read the full result by label, plus a convenience for reading one label's score. I will add `classifyAll`, which returns a `Map<String, Float>` from each category's `getLabel()` to its `getScore()`, and `scoreOf`, which takes a label and returns that label's score. A `LinkedHashMap` keeps the entries in the order the model produced them, so iterating the map matches the list `classify` indexes into. Both methods return null when the model cannot be loaded, the same contract `classify` has. `scoreOf` also returns null when the model has no such label, which `Map.get` gives without any further code.

The loading logic now has two callers, so I move it into a private `loadClassifier` that returns the loaded instance or null. The body is the same check, try, report and re-read of the field that `classify` has today, so the retry-after-failure behaviour is unchanged. Something elsewhere in the program assigns `BertClassifier.classifier = null` to drop the model. The helper still reads the public field on every call, so that reset still forces a reload on the next call to any of the three methods. `classifierOptions`, `classifier` and `MODEL_FILE` keep their names and visibility, since other classes read the first two directly.

I could instead change `classify` itself to look its score up by a label name. That would alter what existing callers receive, and would return null where they get a number today if the label string were wrong. Some callers use the result as a plain score. So `classify` keeps its index-1 behaviour and its signature, and the label-based path is purely additive. I could also return the raw `List<Category>`, but that hands callers the same positional dependency this change is meant to remove. A map keyed by label is the natural shape for "give me the score for X".

Duplicate labels are an edge case. If a model's label file repeated a label, a plain `put` would keep the first position but overwrite it with the last score. I guard with `containsKey` so the first occurrence wins, matching the order a caller would see in the list. I avoid `putIfAbsent` to stay clear of newer map APIs on older Android levels. A model with a single category is the other edge. `classify` still calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` as it does now. `classifyAll` returns a one-entry map, and `scoreOf` returns that entry's score or null.

For an example, take a model whose labels are "negative" and "positive", producing scores 0.2 and 0.8 for some text. Under the present code `classify` returns 0.8 and nothing else is available. Under the new code `classify` still returns 0.8. `classifyAll` returns a map with "negative" mapped to 0.2 and "positive" to 0.8, in that order. `scoreOf` with "positive" returns 0.8, and with "neutral" returns null. If the model file fails to load, all three return null after one report to `CrashReporter`, and the next call of any of them tries the load again.

Besides the two new methods and the helper, the file needs imports for `LinkedHashMap`, `List` and `Map`. I type the result of `finalClassifier.classify(text)` as `List<Category>`, which is what the task library declares. The header comment currently describes only `classify`. It has to mention the two new entry points and the shared null-on-load-failure rule, or it becomes misleading. The javadoc for the loading comment moves onto the helper, since that is where the retry behaviour now lives.

A test should pin down four things with a stubbed or small model. First, `classify` still returns the score of the second category. Second, `classifyAll` preserves the model's order and maps each label to its own score. Third, `scoreOf` returns null for an unknown label and the right score for a known one. Fourth, with a missing model file, all three return null and a later call retries after `classifier` has been reset. A case with a repeated label would confirm that the first score is kept.

Thread safety is no different from today. The lazy load was never synchronized, and two concurrent first calls could each create a classifier, with the later assignment winning. Sharing the helper keeps exactly that behaviour rather than silently introducing locking that the rest of the program does not expect.

@@ -1,8 +1,9 @@
 /*
  * Classifies text with a BERT model from the app assets, loaded on first use and kept in a static
  * field. The options are fixed once in the static block: sequences of up to 128 tokens and a
- * single thread. classify returns the score of the category at index 1, or null when the model
- * cannot be loaded.
+ * single thread. classify returns the score of the category at index 1, classifyAll returns every
+ * category's score keyed by its label in the model's order, and scoreOf returns the score of one
+ * named label. All three return null when the model cannot be loaded.
  */
 package app.nlp;
 
@@ -14,6 +15,9 @@
 import com.mirotra.base.util.CrashReporter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tensorflow.lite.support.label.Category;
 import org.tensorflow.lite.task.text.nlclassifier.BertNLClassifier;
@@ -53,21 +57,29 @@
     }
 
     /**
-     * The result is null only when loading the model failed with an IOException.
+     * Loads the model on first use. An IOException is reported and leaves the field null, so the
+     * next call tries to load the model again.
      */
     @Nullable
-    public static Float classify(ContextWrapper context, @NonNull String text) {
+    private static BertNLClassifier loadClassifier(ContextWrapper context) {
         BertNLClassifier finalClassifier = classifier;
         if (finalClassifier == null) {
             try {
-                // An IOException is reported and leaves the field null, so the next call tries to
-                // load the model again.
                 classifier = BertNLClassifier.createFromFileAndOptions(context, MODEL_FILE, classifierOptions);
             } catch (IOException e) {
                 CrashReporter.reportError(e);
             }
             finalClassifier = classifier;
         }
+        return finalClassifier;
+    }
+
+    /**
+     * The result is null only when loading the model failed with an IOException.
+     */
+    @Nullable
+    public static Float classify(ContextWrapper context, @NonNull String text) {
+        BertNLClassifier finalClassifier = loadClassifier(context);
         // get(1) relies on the model producing at least two categories, in the order given by the
         // model's labels.
         if (finalClassifier == null)
@@ -75,4 +87,35 @@
         // Score of the second category
         return ((Category) finalClassifier.classify(text).get(1)).getScore();
     }
+
+    /**
+     * Scores of all categories keyed by label, in the order the model produces them. When a label
+     * occurs more than once the first score is kept. The result is null only when loading the model
+     * failed with an IOException.
+     */
+    @Nullable
+    public static Map<String, Float> classifyAll(ContextWrapper context, @NonNull String text) {
+        BertNLClassifier finalClassifier = loadClassifier(context);
+        if (finalClassifier == null)
+            return null;
+        List<Category> categories = finalClassifier.classify(text);
+        Map<String, Float> scores = new LinkedHashMap<>();
+        for (Category category : categories) {
+            if (!scores.containsKey(category.getLabel()))
+                scores.put(category.getLabel(), category.getScore());
+        }
+        return scores;
+    }
+
+    /**
+     * Score of the category with the given label, independent of its position in the model's
+     * output. The result is null when the model cannot be loaded or has no such label.
+     */
+    @Nullable
+    public static Float scoreOf(ContextWrapper context, @NonNull String text, @NonNull String label) {
+        Map<String, Float> scores = classifyAll(context, text);
+        if (scores == null)
+            return null;
+        return scores.get(label);
+    }
 }
